The countdown's message handler is hard to follow. The whole tick step sits inside a synchronized block inside an anonymous Handler. The delay arithmetic for the final partial interval and for overrunning ticks is woven into the same deeply nested branch. The message code 1 is a bare literal repeated in three places, and the clock is read twice back to back. I'd like this flattened into smaller, readable pieces, with the message code named once. Timing behaviour, locking and callbacks must stay exactly as they are, so existing subclasses notice nothing.

Today the timer drives everything through one anonymous `Handler`. Its `handleMessage` takes the timer's monitor with `synchronized (CountdownTimer.this)` and checks `cancelled`. It then reads the clock to get `millisLeft` and calls `onFinish` when nothing is left. Otherwise it reads the clock a second time as `lastTickStart`, calls `onTick`, and measures how long the tick took. The next delay comes from one of two strategies, and the message is posted again. All of that sits four or five levels deep inside an anonymous class. The delay rules are the part most worth reading carefully, and they are the hardest part to read.

The message code is the literal `1`. It appears in `cancel` as `removeMessages(1)`, in `start` as `obtainMessage(1)`, and again in the handler when it reposts. Nothing ties these three together. If one of them ever changed, `cancel` would silently stop removing pending ticks. A single named constant fixes that. I'll use it everywhere the code refers to the tick message, and I'll keep the value 1 so the behaviour does not change.

Next I want to pull the body of `handleMessage` out into a private synchronized method on the timer, `handleTick`. The handler will only forward to it. A synchronized instance method locks `this`, which is the same monitor that `synchronized (CountdownTimer.this)` used. `cancel` and `start` are synchronized on the same object too, so the guarantee from the field comment still holds. A tick that was already queued when `cancel` ran takes the lock, sees `cancelled` set, and returns. That comment names `handleMessage` as the place where the flag is read under the lock. Once the read moves, the comment is wrong, so I'll update it to name the new method.

Inside `handleTick`, an early `return` after `onFinish` removes the `else` and one level of nesting. The rest reads top to bottom: check for cancellation, compute what's left, finish or tick, then schedule. The clock is read once into `now`, which feeds both `millisLeft` and the start of the tick-duration measurement. The old code read `elapsedRealtime()` again right after the first read. The only gap between the two reads was a subtraction and a comparison, far below the millisecond resolution of this clock. So the measured tick duration is the same in every practical case. I accept this tiny difference because it removes a redundant clock read and a variable, and I'm stating it openly rather than calling the rewrite bit-for-bit identical.

The delay calculation becomes its own method, `nextDelay(millisLeft, tickDuration)`, with the two strategies as two plain paths. When `millisLeft < countdownInterval`, it returns `millisLeft - tickDuration` clamped at zero. I'll write that as `Math.max(..., 0)`, which is equivalent to the old assign-then-`if (delay < 0) delay = 0`. Otherwise it starts from `countdownInterval - tickDuration` and adds the interval until the value is non-negative. Both worked examples from the existing comments still hold and stay next to the code they describe. With 400 ms left, a 1000 ms interval and a 30 ms tick, the old code computes 400 − 30 = 370 and the new method returns `max(370, 0)` = 370. With 1500 ms left, a 1000 ms interval and a 2500 ms tick, the old code goes −1500, −500, 500 and posts 500. The new method runs the same loop and returns 500.

I considered replacing the loop with a remainder: take `delay % countdownInterval` and add the interval if the result is negative. For positive intervals it gives the same answers: −1500 gives 500, and −1000 gives 0, just as the loop does. But it differs in the degenerate case. With a `countdownInterval` of zero and a tick that took time, the loop never ends, while `%` would throw `ArithmeticException`. Replacing a hang with a crash may be an improvement, but it is a behaviour change this cleanup should not sneak in. So I keep the loop and its "skip to next interval" comment exactly. `Math.floorMod` would read nicely, but it would also raise the minimum platform level, which is another reason to leave the loop alone.

Posting a tick gets a small helper, `scheduleTick(delay)`. It calls `mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay)`. `start` uses it with a delay of 0 in place of `sendMessage`. `Handler.sendMessage` is defined as `sendMessageDelayed` with zero delay, so the first tick is still posted at once, as the comment in `start` says. The helper also means the handler and the message code are named together in one place for posting. Only `cancel` still touches the handler directly, because it removes messages rather than posting them.

The public surface does not change. `cancel` and `start` keep their `synchronized final` modifiers and return types. `onTick` and `onFinish` stay abstract with the same signatures, and `start` still returns `this`. The zero-or-negative-duration path in `start` is untouched: it still calls `onFinish` synchronously on the caller's thread with no ticks. The new members are all private, so subclasses cannot come to depend on them. No file outside this one references the timer's internals, so nothing there needs adjusting.

I'll keep the `Handler` field where it is, with its doc comment about binding to the constructing thread's looper. Its meaning doesn't change: `handleTick` runs on whatever thread `handleMessage` runs on, so ticks and `onFinish` still run on that looper's thread. The field is initialised before the constructor body, as before. `handleMessage` calling a private method of the enclosing class is ordinary Java and needs nothing new.

There are edge cases to keep in mind. A tick that lasts exactly one interval gives `countdownInterval - tickDuration` equal to zero. The loop does not run and the next tick is posted immediately, same as now. A tick that lasts longer than all the remaining time, in the partial branch, clamps to zero, so the next message fires at once, sees `millisLeft <= 0`, and finishes. That matches today's behaviour. Cancelling from inside `onTick` still works. The lock is reentrant, so `cancel` sets the flag and removes messages, but the message posted right after `onTick` returns still goes out, exactly as it does today. It is then dropped by the `cancelled` check on arrival.

A test should pin down the delays directly. Drive the handler through a controllable clock, or call the delay logic with fixed numbers. Check that (400, 30) gives 370, that (300, 500) clamps to 0, and that (1500, 2500) with a 1000 ms interval gives 500. It should also check that (1500, 1000) gives 0. Beyond that, check that `cancel` between `start` and the first tick prevents any `onTick`. Check that a non-positive duration calls `onFinish` exactly once with no ticks. Those checks protect both the arithmetic and the locking across the reshuffle.

In short, the handler's job becomes three short named steps: handle one tick, work out the next delay, schedule it. The magic `1` becomes one constant, the stale comment is corrected, and the redundant clock read goes away. The observable schedule, cancellation semantics and callback threading stay the same.

@@ -8,6 +8,11 @@
  * 倒计时器
  */
 public abstract class CountdownTimer {
+
+    /**
+     * The only message the handler posts; cancel removes every pending one by this code.
+     */
+    private static final int MSG_TICK = 1;
 
     /**
      * Total duration of the countdown in millis.
@@ -25,8 +30,7 @@
     private long finishTime;
 
     /**
-     * Read under the lock in handleMessage, so a tick already queued when cancel runs does
-     * nothing.
+     * Read under the lock in handleTick, so a tick already queued when cancel runs does nothing.
      */
     private boolean cancelled = false;
 
@@ -46,7 +50,7 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -74,7 +78,7 @@
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is sent at once, not after one interval.
-        mHandler.sendMessage(mHandler.obtainMessage(1));
+        scheduleTick(0);
         return this;
     }
 
@@ -85,41 +89,57 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (CountdownTimer.this) {
-                if (cancelled) {
-                    return;
-                }
-
-                final long millisLeft = finishTime - SystemClock.elapsedRealtime();
-
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
-
-                    // On the final partial interval, wait only what remains, e.g. 400 ms left and
-                    // a 30 ms tick gives 370.
-                    if (millisLeft < countdownInterval) {
-                        delay = millisLeft - tickDuration;
-
-                        if (delay < 0) delay = 0;
-                    } else {
-                        // With a 1000 ms interval and a 2500 ms tick, delay goes -1500, -500, then
-                        // 500.
-                        delay = countdownInterval - tickDuration;
-
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) delay += countdownInterval;
-                    }
-                    sendMessageDelayed(obtainMessage(1), delay);
-                }
-            }
+            handleTick();
         }
     };
+
+    /**
+     * Runs one step of the countdown on the handler's thread. Synchronized on this timer, like
+     * start and cancel, so a tick already queued when cancel runs does nothing.
+     */
+    private synchronized void handleTick() {
+        if (cancelled) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long millisLeft = finishTime - now;
+
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+
+        onTick(millisLeft);
+
+        // take into account user's onTick taking time to execute
+        long tickDuration = SystemClock.elapsedRealtime() - now;
+        scheduleTick(nextDelay(millisLeft, tickDuration));
+    }
+
+    /**
+     * Delay before the next tick, given the time left and how long onTick took.
+     */
+    private long nextDelay(long millisLeft, long tickDuration) {
+        // On the final partial interval, wait only what remains, e.g. 400 ms left and a 30 ms
+        // tick gives 370.
+        if (millisLeft < countdownInterval) {
+            return Math.max(millisLeft - tickDuration, 0);
+        }
+
+        // With a 1000 ms interval and a 2500 ms tick, delay goes -1500, -500, then 500.
+        long delay = countdownInterval - tickDuration;
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += countdownInterval;
+        return delay;
+    }
+
+    /**
+     * Posts the next tick after the given delay in millis.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay);
+    }
 }
